When a date/time row uses the default text color, both value fields receive one fixed color read from the date field when the row was inflated. The time field therefore loses its own layout color and shows the date field's. Any state-dependent colors the layout defines for either field, such as pressed or disabled colors, are also flattened to a single color as soon as the row is bound. A recycled row that had an override never gets them back. Each field should keep exactly the colors its layout gives it, in every state, unless an item overrides them.

Today the row captures a single default color at inflation. It reads `valueDateString.getTextColors().getDefaultColor()` into `defautTextColor` on the `ViewHolder`. On every bind, each value field gets either that int or the resolved override resource through `setTextColor(int)`. The comment on the holder field says this int is "used for both fields", so the behaviour is intentional. It is still wrong in two ways.

First, the time field never consults its own colors. When `timeTextColor` is `Integer.MIN_VALUE`, `valueTimeString` is painted with the date field's default color. This happens on the very first bind, not only after recycling. So if the layout styles the time value differently from the date value, that styling is overwritten immediately.

Second, `getDefaultColor()` reduces a `ColorStateList` to one entry. `setTextColor(int)` then installs a list with that single color for all states. If the layout gives either value a selector, the per-state colors are lost the moment `getView` runs. After that, a pressed or disabled look on the value text can no longer appear. Because the row is recycled, the loss is permanent for that view. After an item with an override, restoring "the default" only restores the flattened int.

Take two binds on one recycled view. Suppose the layout gives both values a selector and gives the time value a different base color from the date value. The first item is built with an override for `dateTextColor` and `Integer.MIN_VALUE` for `timeTextColor`. The second item, like any built with the five-argument constructor, has `Integer.MIN_VALUE` for both. Under the present lines, the first bind already gives the time field the date's base color as a plain int. The second bind gives both fields that same plain int, so neither field shows its selector or the time field's own color. Under the new lines, the first bind shows the date override and the time field's original list. The second bind puts each field's own inflated list back, so the row looks exactly as it did when freshly inflated.

The fix is to keep what the layout actually provides. At inflation I store `getTextColors()` separately for the date and the time value, as `ColorStateList` references on the holder. Storing the reference is safe. `setTextColor(int)` installs a new list built from the int and does not change the old one, so the captured lists stay intact across overrides. When an item leaves a color at `Integer.MIN_VALUE`, the field gets its own list back through `setTextColor(ColorStateList)`. Otherwise the override resource is resolved with `getResources().getColor` as before and applied as an int. Override behaviour for callers that pass real resource ids stays as it is.

The same choose-override-or-restore logic applies to both fields, and they now differ only in which default they restore. So I move it into one small private static helper that takes the `TextView`, the resource id and that field's default list. The helper resolves the resource through the text view's own `getResources()`, which returns the same resources the row view used. The two bind lines then read symmetrically, and each field can no longer be wired to the other's default.

I considered reading the current colors at bind time instead of at inflation. That fails after an override, because by then the view holds the override and not the layout's colors. Inflation is the only moment the layout's colors are known to be untouched. I also considered resolving overrides through `getColorStateList` so that override resources could be selectors too. That would change what existing override resources produce, and it is not what this problem is about, so overrides stay single colors.

Several comments become false and need mending. The file header says `Integer.MIN_VALUE` means "the default color captured when the row was inflated". It now means each field's own colors as inflated, restored in full. The comment on the color fields says `Integer.MIN_VALUE` "keeps the default color", and the holder comment says one color is "used for both fields". Both need rewording, and the holder field is renamed, which is safe because `ViewHolder` is a private inner class. The new type needs an import of `android.content.res.ColorStateList`. The constructors, `getViewType`, `getItemId` and `isEnabled` are untouched, so callers building the item with either constructor still compile and behave the same apart from the colors.

On edge cases: a layout that sets a plain color on both values sees no visible difference, since a single-color list restores to the same color as before. A time value styled differently from the date value now keeps its own color where it used to show the date's. Override ids still go through `getColor`, so passing a bogus id still fails the same way it did.

A test should inflate the row and record each value field's `getTextColors()`. It should then bind an item with default colors and assert that each field still returns its own recorded list, with the time field's list not equal to the date field's when the layout differs. Next it should bind an item with overrides and then rebind the same view with a default item. After that rebind, each field's list should again be the one recorded at inflation, including its state-specific colors.

@@ -2,11 +2,12 @@
  * Shows a date and a time side by side for one Date value, each in its own tappable area. Labels
  * are lowercased when stored, and getView formats the date and time through Utility on every bind.
  * A date equal to Utility.getDefaultDate() is treated as unset and leaves both fields blank. Text
- * colors are resource ids; Integer.MIN_VALUE means the default color captured when the row was
- * inflated.
+ * colors are resource ids; Integer.MIN_VALUE means the field's own colors as they were when the
+ * row was inflated, restored as a whole color state list so state-dependent colors keep working.
  */
 package com.melvavex.maintenance2.ui;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 	private View.OnClickListener onChangeDateClickListener, onChangeTimeClickListener;
 	/**
 	 * Color resource ids, since getView resolves them through getResources().getColor;
-	 * Integer.MIN_VALUE keeps the default color.
+	 * Integer.MIN_VALUE keeps the field's own inflated colors.
 	 */
 	private int dateTextColor, timeTextColor;
 	protected boolean enabled = true;
@@ -38,10 +39,12 @@
 		TextView valueDateString;
 		TextView valueTimeString;
 		/**
-		 * Default color of the date text, read once at inflation before any item overrides it, and
-		 * used for both fields.
+		 * Text colors of the date and time values as inflated, read once before any item overrides
+		 * them. Kept as whole color state lists, and separately per field, so that restoring the
+		 * default brings back the layout's colors for every state of each field.
 		 */
-		private int defautTextColor;
+		private ColorStateList defaultDateTextColors;
+		private ColorStateList defaultTimeTextColors;
 	}
 
 	public EditValueDateTimeItem(String labelDate,
@@ -103,7 +106,8 @@
 			viewHolder.labelTimeString = (TextView) view.findViewById(R.id.textViewLabelTime);
 			viewHolder.valueDateString = (TextView) view.findViewById(R.id.textViewValueDate);
 			viewHolder.valueTimeString = (TextView) view.findViewById(R.id.textViewValueTime);
-			viewHolder.defautTextColor = viewHolder.valueDateString.getTextColors().getDefaultColor();
+			viewHolder.defaultDateTextColors = viewHolder.valueDateString.getTextColors();
+			viewHolder.defaultTimeTextColors = viewHolder.valueTimeString.getTextColors();
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
@@ -122,9 +126,22 @@
 		viewHolder.valueDateString.setText(date.equals(Utility.getDefaultDate()) ? "" : Utility.getLayoutDate(date));
 		viewHolder.valueTimeString.setText(date.equals(Utility.getDefaultDate()) ? "" : Utility.getHourFromDate(date));
 		// Set on every bind, so a recycled row does not keep the previous item's color.
-		viewHolder.valueDateString.setTextColor(dateTextColor == Integer.MIN_VALUE ? viewHolder.defautTextColor : view.getResources().getColor(dateTextColor));
-		viewHolder.valueTimeString.setTextColor(timeTextColor == Integer.MIN_VALUE ? viewHolder.defautTextColor : view.getResources().getColor(timeTextColor));
+		applyTextColor(viewHolder.valueDateString, dateTextColor, viewHolder.defaultDateTextColors);
+		applyTextColor(viewHolder.valueTimeString, timeTextColor, viewHolder.defaultTimeTextColors);
 		return view;
+	}
+
+	/**
+	 * Applies a color resource id to one value field, or restores that field's own inflated colors
+	 * when the id is Integer.MIN_VALUE. Restoring sets the whole state list back, so pressed or
+	 * disabled colors from the layout keep working after a recycled row had an override.
+	 */
+	private static void applyTextColor(TextView textView, int colorResId, ColorStateList defaultColors) {
+		if (colorResId == Integer.MIN_VALUE) {
+			textView.setTextColor(defaultColors);
+		} else {
+			textView.setTextColor(textView.getResources().getColor(colorResId));
+		}
 	}
 
 	@Override
